In the password history list, the only way to read an old password is to switch the whole list to plain text, which puts every previous password on screen at once. Someone looking for one earlier value should be able to tap that masked password to read it, and tap it again to hide it, while the other rows stay masked. Switching the whole list between masked and plain, or loading new entries, should forget any rows opened this way. While the whole list is in plain text, tapping a password should do nothing.

Today the choice between masked and plain is made once for the whole adapter. When a row is bound, the code looks at showPlainText and nothing else: if it is true, tvPassword gets the raw value and input type 655505, otherwise it gets the result of PasswordMasker and input type 131201. setExpanded is the method that flips that field, and it calls notifyDataSetChanged, so all rows change together. No part of the bind step knows about a single row being different from its neighbours.

That is awkward for what a history list is for. A user usually wants one particular earlier password, probably picked by its timestamp, and the present design makes them uncover all of them to read it. The copy button lets them take a value without seeing it, but it does not help them recognise which one it is. A tap on the masked text is the natural gesture, and this adapter sets no click listener on tvPassword at the moment.

I need some state saying which entries are open. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another entry when the list scrolls. Row positions would work for as long as the data stays put, but they say nothing about which password was opened. Keeping the entries themselves in a set ties the state to the thing the user tapped, and any holder that later binds the same entry shows it correctly.

The set should compare by identity. I do not want to lean on how PasswordHistoryEntry defines equality, which I would have to check: if two entries with the same content counted as equal, opening one would also open the other at its next bind. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that question, and the standard library already provides it. The raw type matches the way entries is declared.

The masked and plain branches move into one small method, bindPassword, so that binding and tapping use exactly the same code. Its condition becomes showPlainText or membership in the set. The text and the input type still change together, with the same two constants as before. With nothing opened, the condition reduces to showPlainText alone, so a list that nobody taps shows the same text as it does today.

On a tap I update the set and call bindPassword for that holder directly. Calling notifyItemChanged would also work, but it needs the adapter position, which can be missing while a layout is pending, and it may run a change animation for what is only a text swap. The listener is set again on each bind, so the holder and entry it captures always belong together. An anonymous View.OnClickListener is enough, and View is already imported.

The whole-list mode has to stay in charge. If showPlainText is true, a tap returns without touching the set, because the row is already readable and recording it would leave a surprise for later. setExpanded clears the set in both directions, so going to plain and back to masked ends with every row masked. setItems clears it as well, since the old entries are gone and a refreshed list should begin masked. Both methods already rebind everything afterwards, so no extra notification is needed.

Take two entries with the values alpha1 and beta2 and showPlainText false. Under the present lines both rows show masker output with input type 131201, and a tap on the first has no handler here to respond to it. Under the new lines they start the same way; a tap on the first sets its text to alpha1 with input type 655505, while the second stays masked. A second tap puts the first back to masker output and 131201. If alpha1 is open and setExpanded(true) is followed by setExpanded(false), both rows are masked again.

A few edges matter. A missing tvPassword is still skipped, because both the binding and the listener sit inside the existing null check. Code that writes showPlainText directly still gets no rebind, but a tap now reads the field too, so its comment should say so. If the row layout makes the text selectable, the first tap might only take focus; that has to be tried on a device. It is also worth checking that nothing elsewhere attaches its own click handler to the same view.

A test should bind two entries in masked mode, click the first tvPassword and check that only that row carries the raw value and 655505, then click again and expect masked text. It should bind a different entry into the holder of an opened one and see it masked, then bind the opened entry into another holder and see it plain. It should also pin down that setItems and setExpanded forget opened rows, and that a tap in plain mode leaves nothing open after the list is masked again.

@@ -1,7 +1,8 @@
 /*
  * Shows a password's history entries. Each row holds the value, masked through PasswordMasker
- * unless showPlainText is set, plus its timestamp and a copy button. setItems and setExpanded
- * change the data or the mode and rebind every row. copyEntry puts a non-blank value on the
+ * unless showPlainText is set or that row was tapped open, plus its timestamp and a copy button.
+ * setItems and setExpanded change the data or the mode, forget which rows were tapped open and
+ * rebind every row. copyEntry puts a non-blank value on the
  * clipboard, shows a Snackbar and reports the copy to HistoryFeedback.
  */
 package com.obteren.passwordsafe.adapter;
@@ -22,7 +23,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HistoryCopyClickListenerFactory;
 import unnamed.HistoryFeedback;
@@ -33,8 +37,13 @@
 public final class PasswordHistoryAdapter extends RecyclerView.Adapter {
     private final List entries;
     /**
-     * Read on every bind; change it through setExpanded, because writing it directly does not
-     * rebind the rows.
+     * Entries (PasswordHistoryEntry) tapped open while the list is masked. Compared by identity,
+     * so that opening one entry never opens another one with the same content.
+     */
+    private final Set revealedEntries = Collections.newSetFromMap(new IdentityHashMap());
+    /**
+     * Read on every bind and on every tap on a password; change it through setExpanded, because
+     * writing it directly does not rebind the rows.
      */
     public boolean showPlainText;
 
@@ -47,16 +56,24 @@
         this(new ArrayList());
     }
 
-    /** Replaces the listed entries (PasswordHistoryEntry) and rebinds the rows. */
+    /**
+     * Replaces the listed entries (PasswordHistoryEntry) and rebinds the rows. Rows tapped open
+     * before are forgotten.
+     */
     public final void setItems(List items) {
         this.entries.clear();
         this.entries.addAll(items);
+        this.revealedEntries.clear();
         notifyDataSetChanged();
     }
 
-    /** Shows the passwords in plain text (expanded) or masked, and rebinds the rows. */
+    /**
+     * Shows all passwords in plain text (expanded) or masked, and rebinds the rows. Rows tapped
+     * open before are forgotten, so collapsing always masks every row.
+     */
     public final void setExpanded(boolean expanded) {
         this.showPlainText = expanded;
+        this.revealedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -104,15 +121,13 @@
             // Each view is null-checked on its own, so a missing one does not stop the others from
             // binding.
             if (holder.tvPassword != null) {
-                if (this.showPlainText) {
-                    holder.tvPassword.setText(passwordEntry.getValue());
-                    holder.tvPassword.setInputType(655505);
-                } else {
-                    // The input type changes together with the text, so masked and plain rows
-                    // differ in input type as well as in content.
-                    holder.tvPassword.setText(PasswordMasker.INSTANCE.mask(holder.itemView.getContext(), passwordEntry.getValue()));
-                    holder.tvPassword.setInputType(131201);
-                }
+                bindPassword(holder, passwordEntry);
+                holder.tvPassword.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRevealed(holder, passwordEntry);
+                    }
+                });
             }
             if (holder.btnCopy != null) {
                 holder.btnCopy.setOnClickListener(HistoryCopyClickListenerFactory.create(holder, passwordEntry));
@@ -130,4 +145,28 @@
         // All rows use item_history_list, so viewType is unused.
         return new PasswordHistoryAdapter$ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history_list, viewGroup, false));
     }
+
+    /** Fills tvPassword, which must not be null, in plain text or masked. */
+    private void bindPassword(PasswordHistoryAdapter$ViewHolder holder, PasswordHistoryEntry passwordEntry) {
+        if (this.showPlainText || this.revealedEntries.contains(passwordEntry)) {
+            holder.tvPassword.setText(passwordEntry.getValue());
+            holder.tvPassword.setInputType(655505);
+        } else {
+            // The input type changes together with the text, so masked and plain rows
+            // differ in input type as well as in content.
+            holder.tvPassword.setText(PasswordMasker.INSTANCE.mask(holder.itemView.getContext(), passwordEntry.getValue()));
+            holder.tvPassword.setInputType(131201);
+        }
+    }
+
+    /** Opens or masks a single row; does nothing while the whole list is in plain text. */
+    private void toggleRevealed(PasswordHistoryAdapter$ViewHolder holder, PasswordHistoryEntry passwordEntry) {
+        if (this.showPlainText) {
+            return;
+        }
+        if (!this.revealedEntries.remove(passwordEntry)) {
+            this.revealedEntries.add(passwordEntry);
+        }
+        bindPassword(holder, passwordEntry);
+    }
 }
